The display report gives height, width and rotation for each display, but nothing about pixel density. Layout and scaling problems are hard to judge from pixel sizes alone. A caller should be able to ask for a report that also gives every display's density, density in dpi and physical dpi on both axes, labelled with the display id. Callers that do not ask must keep getting today's text.

The header comment sets out what the report holds today: height, width and rotation, each prefixed with the display id. The loop in getDisplayInfo takes one description per display and appends it to the builder, and nothing else goes in. The only parameter is the context, so a caller has no way to ask for more. That is a real gap, because the same pixel size can belong to a small dense phone panel or a large coarse one, and an application lays out its screens very differently on the two.

The simplest route would be to put density into the description that every caller already receives. I decide against that. DeviceInfo prints the result behind a "[Display] " label and DeviceInfoCollector collects it as a value, so the text probably travels on to something that stores or reads it. Changing it for everybody is a risk the feature does not need. Instead I add a second form of getDisplayInfo with a boolean includeMetrics, and the one-argument form calls it with false. Both existing calls still compile, and with false the loop appends exactly what it appends now.

The values come from a new getMetricsInfo, which fills a DisplayMetrics from the display and formats density, densityDpi, xdpi and ydpi. I keep the "id.name: value" style so the new entries sit naturally beside the old ones, and I end them with a newline. I leave out the font scaling value, since it reflects a user preference more than the panel. The header comment also has to mention the optional part, or it would describe only half of what getDisplayInfo can return.

Take display 0 with density 2.75, densityDpi 440, xdpi 442.5 and ydpi 443.4. Today getDisplayInfo(context) returns only that display's description, and it returns the same afterwards. With true as the second argument, the description is followed by "0.density: 2.75, 0.densityDpi: 440, 0.xdpi: 442.5, 0.ydpi: 443.4" and a newline. With displays 0 and 1, the order is description 0, metrics 0, description 1, metrics 1, because the metrics are appended inside the loop. Every entry carries its own id, so it stays attributable even if a description were to end without a line break.

With no displays to walk through, the flag has no effect, since the metrics are only read per display. An exception while reading them reaches the same surrounding catch as one from the description, so the option introduces no separate failure path. A test should pin down that the one-argument call and the call with false return equal text, that true adds one metrics line per display directly after its description, and that the ids in that line match the display. A whole-number density is worth a case too: it is a float, so 1 is printed as "1.0".

@@ -2,6 +2,8 @@
  * Produces a text description of every display: height, width and rotation, each prefixed with the
  * display id. getDisplayInfo reaches the display manager through reflection and joins the
  * describeDisplay output of each display. getRotationInfo turns the rotation index into a label.
+ * On request, getDisplayInfo also adds the density values of each display, formatted by
+ * getMetricsInfo.
  */
 package nelo.util;
 
@@ -24,7 +26,26 @@
                 ", " + getRotationInfo(display);
     }
 
+    public static String getMetricsInfo(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        // Example for display 0 at 440 dpi: "0.density: 2.75, 0.densityDpi: 440, 0.xdpi: 442.5,
+        // 0.ydpi: 443.4" followed by a newline.
+        int displayId = display.getDisplayId();
+        return displayId + ".density: " + displayMetrics.density +
+                ", " + displayId + ".densityDpi: " + displayMetrics.densityDpi +
+                ", " + displayId + ".xdpi: " + displayMetrics.xdpi +
+                ", " + displayId + ".ydpi: " + displayMetrics.ydpi + '\n';
+    }
+
     public static String getDisplayInfo(Context context) {
+        return getDisplayInfo(context, false);
+    }
+
+    // With includeMetrics set, the description of each display is followed by its density values.
+    // Without it, the text holds the descriptions only.
+    public static String getDisplayInfo(Context context, boolean includeMetrics) {
         StringBuilder builder = new StringBuilder();
         try {
             Display[] displays = null;
@@ -44,6 +65,9 @@
                 for (Display display : displays) {
                     Object displayInfo = describeDisplay(display);
                     builder.append(displayInfo);
+                    if (includeMetrics) {
+                        builder.append(getMetricsInfo(display));
+                    }
                 }
             }
         } catch (Exception err) {
